The sellers screen has no way to reload the range it is showing. Tapping the period button that is already checked does nothing, and tapping the chart tab that is already selected does nothing. Tapping the selected chart tab again should fetch fresh counts for the current range, whether that is a named period or a custom calendar range.

Today a new request only goes out in three cases: on start, when the checked period radio button changes, and when a calendar range is picked. A RadioGroup reports nothing when the user taps the button that is already checked. onTabReselected has an empty body. So once the data is on screen, the only way to refresh it is to pick a different period and then switch back. When the first request fails, only a toast appears and nothing offers a retry. Reselecting the chart tab is a gesture that is already delivered to the activity and does nothing today, so it is a natural place for a refresh.

The refresh has to respect how the current range is held. datePeriod is one of the period literals, or the empty string after DatePickerSuc. For a named period I call getPeriodTime, which recomputes startTime and endTime, so "today" still means today if the screen stays open past midnight. For a custom range I call getDataByCalendar, which resends the stored bounds. getPeriodTime would resend the same bounds in that case, because no literal matches, and would write the same log line, but the intent is clearer if the choice is explicit. I put this choice in one small private method rather than inline in the callback, so the rule sits in one place. I do not touch onTabSelected: switching between the total and detail views still redraws from the cached bean without a request.

Some examples. With datePeriod "week", reselecting the current tab gives no request today. With the change, the week bounds are recomputed and sent. With datePeriod "" after picking a calendar range, reselecting today gives nothing. With the change, the same startTime and endTime go out again with the empty period tag, as getDataByCalendar already does. The response comes back through getServerMerchantDetailsSuc and is drawn in whatever displayType is current, because reselecting does not change it.

During initTabLayout the first tab added is selected, not reselected, so no extra request fires at startup. A test should check three things: reselecting the tab issues exactly one presenter call with the current bounds in both modes, and selecting the other tab still issues none. The header comment says tab taps never request, so it needs a correction.

@@ -5,8 +5,9 @@
  * presenter answers through getServerMerchantDetailsSuc or getServerMerchantDetailsFail. A success
  * goes to setData, which caches the bean, fills the three counters and draws whichever chart
  * displayType names. Period radio buttons and the calendar dialog change the range and request
- * again, tab taps redraw from the cached bean without a request, and the two seller rows open
- * detail screens with the current range.
+ * again, switching tabs redraws from the cached bean without a request, tapping the tab already
+ * shown requests the current range again, and the two seller rows open detail screens with the
+ * current range.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -409,7 +410,21 @@
     /**Tab重新选择后回调*/
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab already shown reloads the current range, since tapping the checked
+        // period button does not reach onCheckedChanged.
+        refreshCurrentRange();
+    }
+
+    /**
+     * Requests the range currently shown again. A custom range resends its stored bounds, while a
+     * named period is recomputed so that "today" still means today after midnight.
+     */
+    private void refreshCurrentRange(){
+        if (datePeriod.isEmpty()){
+            getDataByCalendar();
+        }else {
+            getPeriodTime();
+        }
     }
 
 
